The SDK can report success without a usable value, and one-tap login does not handle that. An empty prefetched number still opens quick login with an empty phone, an authorization success without a token throws, and an unrecognised operator keeps the previous number's operator.

A prefetch without a number should be treated like a failed one: report 22211 rather than 22300/22210, fall back and retry. A missing or empty token should count as a failed authorization (22402). An unrecognised operator should report "0". A login that falls back for lack of a number should not stay pending.

The prefetch and authorization callbacks both decide success from the result code alone. A code of 7000 or 6000 says that the SDK call went through, but the values delivered with it are nullable strings. The present code only partly allows for that. The gaps belong together because each one trusts a success code more than the data that comes with it.

The prefetch is the clearest case. The success branch assigns securityNum to phoneNumber, maps the operator and calls startQuickLoginIfReady without looking at the number. The comment on phoneNumber says that an empty or null value means quick login is unavailable, even when prefetchStatus is 2002. The rule is therefore already written down, but the success branch does not apply it.

startQuickLogin applies only half of the rule. It tests phoneNumber against null, so null falls back to normal mode while an empty string goes on to oneKeyLoginHelper.login. Take a waiting login and a success result with securityNum "" and operator "CU". Today operatorType becomes 2, the test phoneNumber != null is true, request.phone is set to "", and the helper is asked to log in with no number at all.

The success branch also never schedules a retry. The backoff sits only in the failure branch, so a success without a number leaves phoneNumber unusable until something else triggers a prefetch. For the user, an empty result and a failed one amount to the same thing, because neither gives a number to log in with. I want both to lead to the same recovery.

I considered adding the empty check to the condition on code 7000, so that an empty result would go through the whole failure branch. That would set prefetchStatus to 2003 and report 22202 for a call that the SDK counts as successful. The status is probably also read elsewhere to describe prefetch progress, so I prefer to leave it and the success event as they are. The success branch should instead choose its follow-up by whether there is a number.

The follow-up for a missing number already exists as the tail of the failure branch. It reports 22211 and switches to normal mode when that is allowed, reports 22305 for a quick-only request, resets, and schedules the backoff. I move that tail unchanged into handlePreLoginUnavailable and call it from both branches. One copy means that the delay and the retry limit cannot drift apart between the two cases.

With the same input, "" and "CU", the new path stores the values and then skips startQuickLoginIfReady. If normal login is allowed and the top activity is not excluded, it reports 22211 and switches to normal mode. It then resets, and with retryCount at 0 it posts a retry after 10000 ms. A null number takes exactly the same route, so it no longer produces the 22300 and 22210 events on its way to the fallback. Anyone who counts those events will notice, and for that reason the task names them.

Empty results now use up the retry budget as well. retryCount is incremented for each of them, and the check retryCount++ <= 5 allows six retries across failed and empty results together. I think a shared limit is right, because a SIM that never yields a number should not be queried forever. The comment on retryCount speaks only of failed prefetches and names handlePreLoginResult as the place of the backoff, so it has to change too.

startQuickLogin still needs its own check, since startLogin probably also reaches it when no prefetch has run yet. I read phoneNumber once into a local and test it with isNullOrEmpty, which makes both kinds of missing number equal there. The local also avoids reading the field a second time through phoneNumber!!, which matters because the comments elsewhere describe delayed fallbacks that clear it.

The no-number branch of startQuickLogin also lacks the resetState call that ends the prefetch failure path. Without it, the request has gone to normal mode but probably still counts as pending, so a later successful prefetch could open quick login on top of it. Adding resetState closes that gap. It comes last, after the mode switch and the 22305 report, because both of those conditions read request. The early return for an excluded top activity stays as it is.

The operator has a quieter version of the same problem. The lookup followed by let assigns only when the string is known, so an unknown or null operator leaves operatorType at its last value. If one prefetch reports "CU" and a later one brings a new number with an unknown operator, the new number is presented with operatorType 2. Falling back to 0 is safer than inventing a new code, because the field already starts at 0 and getOperatorCode already returns "0" before any known operator arrives. The comments on the field and on getOperatorCode need to say so.

For authorization, the existing comment admits that the code relies on a non-null token with 6000 and throws otherwise. With code 6000 and a null token, the present code reports 22401, sets tokenStartTime and then fails on token!! inside the SDK callback, so the waiting login gets neither a result nor a fallback. An empty token does not throw, but it goes into a user-info request that has nothing to exchange. I require a non-empty token before taking the success branch.

Both of these results then enter the existing else branch, which reports 22402 instead of 22401 and, as the function's comment says, cancels a pending prefetch retry and falls back after a short delay. I prefer this to a separate event, because the user needs the same recovery as after any other failed authorization. With the condition in front, the compiler also knows that token is non-null, so the assertion disappears. Codes other than 6000 go the same way as before.

A test should pin the outcomes per input. A success with a null or an empty number should never call the helper, should report 22211 when normal login is allowed, and should post a retry after 10000 ms on the first occurrence. A real number should still reach the helper with its operator, and an unknown operator after "CU" should make getOperatorCode return "0". Code 6000 with a null or empty token should report 22402 and start no user-info request, while a normal token still reports 22401. It is also worth checking that a quick-only request reports 22305 when the number is missing.

@@ -84,8 +84,9 @@
     private var appKey: String? = null
 
     /**
-     * Incremented on every failed prefetch and never reset here, so the automatic backoff in
-     * handlePreLoginResult stops for good after six failures.
+     * Incremented on every prefetch that fails or succeeds without a number, and never reset
+     * here, so the automatic backoff in handlePreLoginUnavailable stops for good after six such
+     * results.
      */
     private var retryCount: Int = 0
     /**
@@ -94,8 +95,8 @@
      */
     private var phoneNumber: String? = null
     /**
-     * Stays at its last value, or 0, when the SDK reports an operator string that is not in
-     * operatorCodes.
+     * Goes back to 0 when a successful prefetch reports an operator string that is missing or not
+     * in operatorCodes, so the operator of an earlier number is never carried over to a newer one.
      */
     private var operatorType: Int = 0
 
@@ -153,7 +154,8 @@
 
     /**
      * Code 7000 is treated as success. It stores the number and operator, then continues a waiting
-     * login. Any other code falls back and schedules a backoff retry.
+     * login if there is a number. A success without a number, like any other code, falls back and
+     * schedules a backoff retry.
      */
     private fun handlePreLoginResult(code: Int, content: String?, operator: String?, securityNum: String?) {
         val nowTime = System.currentTimeMillis()
@@ -179,12 +181,16 @@
             )
             phoneNumber = securityNum
             // Maps the operator string through operatorCodes; for example "CU" sets operatorType
-            // to 2. An unknown string leaves operatorType unchanged.
-            operatorCodes[operator]?.let {
-                operatorType = it
-            }
-            // Continues a startLogin that was waiting while the prefetch was in progress (2001).
-            startQuickLoginIfReady()
+            // to 2. An unknown or missing string sets it to 0, because the last value belongs to
+            // an earlier number.
+            operatorType = operatorCodes[operator] ?: 0
+            if (securityNum.isNullOrEmpty()) {
+                // The SDK reported success but gave no number, so quick login cannot be shown.
+                handlePreLoginUnavailable()
+            } else {
+                // Continues a startLogin that was waiting while the prefetch was in progress (2001).
+                startQuickLoginIfReady()
+            }
         } else {
             prefetchStatus = 2003
             reportEvent(
@@ -194,26 +200,36 @@
                 "content", content,
                 "retryCount", retryCount
             )
-            if (request?.isOnlyQuickLogin == false && !isTopActivityExcluded()) {
-                reportEvent(22211)
-                super.switchLoginMode("normal")
-            }
-            if (request?.isOnlyQuickLogin == true) {
-                reportState(22305)
-            }
-            resetState()
-            // Post-increment backoff: retryCount 0 posts a retry after 10 s, 1 after 20 s, and so
-            // on until 5 posts one after 60 s. At 6 the check fails, so no more than six retries
-            // are scheduled.
-            if (retryCount++ <= 5) {
-                HandlerUtils.postDelayed(preLoginRetryTask, 10000L * retryCount)
-            }
-        }
-    }
-
-    /**
-     * Code 6000 is treated as a successful authorization, and the token is then exchanged for user
-     * info. Other codes cancel any pending prefetch retry and fall back after a short delay.
+            handlePreLoginUnavailable()
+        }
+    }
+
+    /**
+     * Ends a prefetch that produced no usable number, whether it failed or succeeded without one.
+     * A waiting login falls back to normal mode, or reports 22305 when only quick login is
+     * allowed, and a backoff retry is scheduled.
+     */
+    private fun handlePreLoginUnavailable() {
+        if (request?.isOnlyQuickLogin == false && !isTopActivityExcluded()) {
+            reportEvent(22211)
+            super.switchLoginMode("normal")
+        }
+        if (request?.isOnlyQuickLogin == true) {
+            reportState(22305)
+        }
+        resetState()
+        // Post-increment backoff: retryCount 0 posts a retry after 10 s, 1 after 20 s, and so
+        // on until 5 posts one after 60 s. At 6 the check fails, so no more than six retries
+        // are scheduled.
+        if (retryCount++ <= 5) {
+            HandlerUtils.postDelayed(preLoginRetryTask, 10000L * retryCount)
+        }
+    }
+
+    /**
+     * Code 6000 with a non-empty token is treated as a successful authorization, and the token is
+     * then exchanged for user info. Other codes, and 6000 without a token, cancel any pending
+     * prefetch retry and fall back after a short delay.
      */
     private fun handleAuthResult(code: Int, token: String?, operator: String?) {
         val nowTime = System.currentTimeMillis()
@@ -228,11 +244,11 @@
             executionTime
         )
         Logger.log(message)
-        if (code == 6000) {
+        // Without a token there is nothing to exchange, so that case counts as a failure.
+        if (code == 6000 && !token.isNullOrEmpty()) {
             reportEvent(22401, "executionTime", executionTime)
             tokenStartTime = System.currentTimeMillis()
-            // Relies on the SDK returning a non-null token with code 6000; otherwise this throws.
-            getUserInfo(token!!, operatorType)
+            getUserInfo(token, operatorType)
         } else {
             reportEvent(
                 22402,
@@ -321,7 +337,8 @@
 
     /**
      * With a prefetched number, fills request and hands off to oneKeyLoginHelper.login. Without
-     * one, falls back to normal mode, or reports 22305 when only quick login is allowed.
+     * one, falls back to normal mode, or reports 22305 when only quick login is allowed, and then
+     * resets so that a later prefetch does not resume this login.
      */
     private fun startQuickLogin() {
         if (isTopActivityExcluded()) {
@@ -330,19 +347,21 @@
         loginStartTime = System.currentTimeMillis()
         reportEvent(22300)
         reportPage(22300)
-        if (phoneNumber != null) {
+        // Read once, because the delayed fallbacks can clear phoneNumber.
+        val number = phoneNumber
+        if (number.isNullOrEmpty()) {
+            if (request?.isOnlyQuickLogin == false && !isTopActivityExcluded()) {
+                super.switchLoginMode("normal")
+            }
+            if (request?.isOnlyQuickLogin == true) {
+                reportState(22305)
+            }
+            resetState()
+        } else {
             // request!! below assumes startLogin has already set request.
-            request?.phone = phoneNumber!!
+            request?.phone = number
             request?.operator = operatorType
             UserCenter.instanceHolder.instance.config.oneKeyLoginHelper.login(context, request!!)
-        }
-        if (phoneNumber == null) {
-            if (request?.isOnlyQuickLogin == false && !isTopActivityExcluded()) {
-                super.switchLoginMode("normal")
-            }
-            if (request?.isOnlyQuickLogin == true) {
-                reportState(22305)
-            }
         }
     }
 
@@ -510,7 +529,8 @@
     override fun getTypeName() = "jgc"
 
     /**
-     * Returns "0" until a prefetch reports a known operator.
+     * Returns "0" until a prefetch reports a known operator, and again once a later successful
+     * prefetch reports an unknown one.
      */
     override fun getOperatorCode() = operatorType.toString()
 
